The station list can be re-sorted by power, ascending or descending, but the choice does not last. Every list the presenter loads afterwards is sorted by name ascending: the 10-second poll, a filtered load and a full refresh all do this. So a user who sorts by power sees the list jump back to name order within seconds. The list should keep the most recently chosen sort order for all later results, polled or manual, until the user picks another. Name ascending stays the default before any choice is made.

When the view asks for a power sort, it hands its current items to refreshStationItems with SORT_BY_POWER_U_L or SORT_BY_POWER_D_L. That call sorts and shows them correctly. The trouble is that the presenter does not keep that order anywhere. Three result handlers feed refreshStationItems: the one in requestStationList, the one in loadAllStations and the one in refreshAllStations. Each passes the constant StationComparator.SORT_BY_NAME_D_S. The comment in loadAllStations even says results are always re-sorted by name in ascending order, whatever order the server returned.

The refresh handler fires every refreshDelayMs and calls either loadAllStations or requestStationList whenever it is online and the view is attached. So a power sort survives only until the next cycle. In that window the user sees the requested order once, and then the next response puts it back in name order. The cause is plain. The sort order is a per-call argument and has no state behind it, and every automatic path hard-codes the default.

Here is a concrete case. Four stations come back with powers "12.5", "", "3" and null. The user picks SORT_BY_POWER_U_L, and refreshStationItems shows "3", "12.5", then "" and null in input order. At the next poll, loadAllStations gets a fresh list and sorts it by name ascending, so the power order is gone. With the new behaviour, the same poll response goes through the remembered SORT_BY_POWER_U_L. The user sees the same power-ascending shape with whatever values the server now reports. If the user then picks SORT_BY_NAME_S_D, later polls sort by name descending.

I want the presenter to hold a currentSortBy field that starts at SORT_BY_NAME_D_S. With that start value, behaviour before any user choice is the same as today. refreshStationItems is the single place where a sort order enters, both from the fragment and from the internal handlers, so it is the natural place to record it. The three handlers then pass currentSortBy where they now pass the constant. I considered another route: a separate setter on the presenter that the view calls when the user changes the order. But that setter would have to be declared on StationContact.Presenter, which lives elsewhere. The fragment would also have to remember to call it alongside refreshStationItems. Recording the order inside refreshStationItems needs no change to the contract or the callers. The fragment's existing calls with the power constants start to stick on their own.

The handlers calling refreshStationItems with currentSortBy would re-record the same value. That is harmless, and it keeps the rule simple: whatever order the list was last sorted by is the order it keeps.

One edge needs a decision. refreshStationItems accepts any int. For values other than the two name constants and the two power constants, it fills neither list and shows an empty list. If I stored such a value blindly, one bad call would blank the list on every poll from then on. So I record the order only when it is one of the four known constants. An unsupported value still produces an empty list for that single call, exactly as today, but it does not poison later results. To keep the check next to the constants it depends on, I give StationComparator a small package-private static helper that says whether a value is one of the four. The helper is package-private like the constructor, so it adds nothing to the public surface. The public constants, which the fragment uses, keep their names and values.

The comments have to follow the new behaviour. The loadAllStations comment about always sorting by name becomes false, and so does the requestStationList comment that non-empty results are sorted by name ascending. Both should instead say the current sort order is used. The class header should also mention that the chosen order is remembered across results. The long comment at the top of refreshStationItems still holds: any other sortBy value, or a null list, still yields an empty list. I add a short note beside the recording step so the reason for the check is clear.

What stays the same: the empty-result branch in requestStationList still shows the empty list directly without sorting. The selectNone and selectAll handling after sorting is untouched. The spinner and failure handling in refreshAllStations is unchanged. A null data list from loadAllStations or refreshAllStations still reaches refreshStationItems. With any of the four orders, a null list produces an empty target list, just as it does today with the name order.

There is one consequence worth stating. The power comparators call Float.valueOf on non-empty stationPower strings, and a value that does not parse would throw. Today that risk exists only when the user explicitly asks for a power sort. Once the order persists, every polled response while a power sort is active runs through the same parsing. That is the same requirement the existing comment already puts on the data, that non-empty powers must parse as floats, so it is not new. But it applies more often now, and it stays as it is rather than being hidden.

Threading should be fine. The handler runs on the Looper of the thread that built the presenter, and the observers probably deliver on the main thread through RxSchedulers.applySchedulers, so currentSortBy is read and written on one thread. The field is an instance field, not static like refreshDelayMs. A new presenter therefore starts again from name ascending, which matches the fresh view that comes with it.

A test should pin down a few things. First, with a fake view, a fresh presenter sorts a loaded list by name ascending. Second, after refreshStationItems is called with SORT_BY_POWER_U_L, a result delivered through the loadAllStations or requestStationList handler comes out in power-ascending order, with empty and null powers appended in input order. Third, after SORT_BY_POWER_D_L, the same result comes out descending. Fourth, calling refreshStationItems with an unsupported value such as 3 shows an empty list once, but leaves the previously chosen order in force for the next result. Fifth, refreshAllStations with active true still shows and hides the loading view while applying the remembered order.

@@ -6,6 +6,8 @@
  * from startAutoRefresh until stopAutoRefresh or onDestroy, and on each cycle it picks either the
  * filtered or the full list request. List results, except an empty filtered list, pass through
  * refreshStationItems, which sorts them with StationComparator and pushes them to the view.
+ * The last supported sort order passed to refreshStationItems is remembered, and every later list
+ * result, including those from polling, is sorted the same way until another order is chosen.
  */
 package com.lanrenor.station.presenter;
 
@@ -61,6 +63,12 @@
      * can cancel it while it is still running.
      */
     private RealmAsyncTask realmResults;
+    /**
+     * Sort order applied to every list result. It starts as name ascending and follows the last
+     * supported order passed to refreshStationItems, so a timed refresh keeps the order the user
+     * picked instead of falling back to names.
+     */
+    private int currentSortBy = StationComparator.SORT_BY_NAME_D_S;
     private StationApi getStationApi() {
         if (stationApi == null) {
             stationApi = ApiClient.getInstance().create(StationApi.class);
@@ -251,14 +259,14 @@
                                 ? resultBean.getData() : new ArrayList<StationMyItemListBean>();
 
                         // Empty results skip sorting and the selection state. Non-empty results
-                        // are sorted by name in ascending order and then reflect the global
+                        // are sorted by the current sort order and then reflect the global
                         // selection flags.
                         if (data.size() == 0) {
                             if (isViewAttached()) {
                                 getView().showStationList(data);
                             }
                         } else {
-                            refreshStationItems(data,StationComparator.SORT_BY_NAME_D_S);
+                            refreshStationItems(data, currentSortBy);
                             // selectNone wins over selectAll. When neither flag is set, the view's
                             // selection state is left unchanged.
                             if (SelectionFlags.selectNone) {
@@ -310,9 +318,9 @@
 
                     public void handleResult(ResultBean<List<StationMyItemListBean>> resultBean) {
                         List<StationMyItemListBean> data = resultBean.getData();
-                        // Results are always re-sorted by name in ascending order, whatever order
-                        // the server returned.
-                        refreshStationItems(data,StationComparator.SORT_BY_NAME_D_S);
+                        // Results are always re-sorted by the current sort order, whatever order
+                        // the server returned, so a polled refresh keeps the user's choice.
+                        refreshStationItems(data, currentSortBy);
                         if (SelectionFlags.selectNone) {
                             getView().showSelectState(false, true);
                         } else if (SelectionFlags.selectAll) {
@@ -370,7 +378,7 @@
 
                     public void handleResult(ResultBean<List<StationMyItemListBean>> resultBean) {
                         List<StationMyItemListBean> data = resultBean.getData();
-                        refreshStationItems(data,StationComparator.SORT_BY_NAME_D_S);
+                        refreshStationItems(data, currentSortBy);
                         // The spinner is hidden only for active loads, matching the case in which
                         // onSubscribe showed it.
                         if (isViewAttached() && active) {
@@ -428,6 +436,12 @@
         // SORT_BY_POWER_U_L and powers "12.5", "", "3", null: the sorted part is "3", "12.5",
         // followed by "" and null. Name sorts keep every entry. Any other sortBy value, or a null
         // list, yields an empty list.
+        // A supported order is remembered so later list results, including polled ones, are
+        // sorted the same way. An unsupported value is not remembered and still yields an empty
+        // list for this call only.
+        if (StationComparator.isSupported(sortBy)) {
+            currentSortBy = sortBy;
+        }
         final int sortTypeForPower = StationComparator.SORT_BY_POWER_U_L;
         final int sortTypeForPower_D = StationComparator.SORT_BY_POWER_D_L;
 
@@ -504,6 +518,15 @@
         public static final int SORT_BY_POWER_D_L = 6;
 
         /**
+         * Returns whether sort is one of the four orders that compareItems and refreshStationItems
+         * handle explicitly. Any other value falls to the default case.
+         */
+        static boolean isSupported(int sort) {
+            return sort == SORT_BY_NAME_D_S || sort == SORT_BY_NAME_S_D
+                    || sort == SORT_BY_POWER_U_L || sort == SORT_BY_POWER_D_L;
+        }
+
+        /**
          * Collator for Locale.CHINA compares names by locale rules rather than by raw char codes.
          */
         Collator cmp = Collator.getInstance(Locale.CHINA);
